When the plugin cannot use the process ID saved by the previous launch, the log often gives no clue why. If the file holds text that is not a number, the ID is silently dropped. The warnings that do appear ("PID is empty", "Unexpectedly failed to load PID.", "Unexpectedly failed to persist PID.") do not say which file was involved or what follows from the failure. Loading the plugin twice in one process also goes unremarked, even though the saved ID is then this process's own. Every case in which the saved ID is unusable or suspect, other than a normal first launch with no file, should produce a warning. Each warning should name the file and the offending value, so that exit-info problems can be diagnosed from the log alone.

The load method reads a small file named "bugsnag-exit-reasons" in the persistence directory and turns its contents into previousPid. That value then goes to the ExitInfoCallback, which sits at the front of the send list. Before that, the method writes the current process ID into the same file. Only some of the ways this can go wrong are reported, and the messages that exist give little to work with.

On the read side there are four outcomes that leave previousPid null. The first is a missing file, which is the normal first-launch case and is rightly quiet. The second is an empty file, which logs "PID is empty". The third is an exception while reading, which logs "Unexpectedly failed to load PID." with the throwable. The fourth is text that toIntOrNull rejects, and it logs nothing at all. The existing comment says so plainly: "abc" or a value beyond int range gives null without a warning. That is the main gap. A file holding "abc", "1234\n", or "99999999999" ends up exactly like a first launch, and nothing in the log explains why exit info was never matched to the previous process.

My fix keeps the parsing exactly as it is and adds a warning when toIntOrNull returns null for non-empty text. I considered trimming whitespace before parsing, because a trailing newline is the most likely hand-edited corruption. But that would change which files yield a PID. The writer here uses String.valueOf(currentPid) with no newline, so such text would mean something other than this plugin wrote the file. It is better to report that than to quietly accept it. The warning quotes the text so the cause is visible. Because the file could be large or full of garbage, a small private static helper shortens it to the first 32 characters and appends the total length when it is longer. For "abc" the message reads: PID file <path> does not contain a valid PID: "abc". For a 100-character file it shows 32 characters followed by "... (100 chars)".

The second weakness is that none of the messages names the file. The path comes from client.immutableConfig.persistenceDirectory, which can vary between configurations, so "PID is empty" alone does not say where to look. I compute exitReasonPidFile.getAbsolutePath() once, next to where the File is created, and use it in every warning. The empty-file message becomes "PID file <path> is empty". The read failure becomes "Unexpectedly failed to load PID from <path>." and still passes the throwable.

On the write side, a failure in writeText is caught and logged as "Unexpectedly failed to persist PID." The comment above it notes the consequence: the next load may read an older ID or find no file. The log does not say that, and it does not say which ID was lost. I include currentPid and the path in the message. I also add a short clause saying the next launch may not be able to match exit info to this process. A reader of the log then knows the failure has a visible effect later, rather than being harmless noise.

The third gap is less obvious. The file is meant to hold the ID of an earlier process. If load runs twice in the same process, perhaps because the plugin was registered twice or a client was built twice, the second run reads the ID the first run just wrote. previousPid then equals Process.myPid(). The ExitInfoCallback is handed the live process's own ID as the previous one, which cannot describe a past exit. Today this passes without comment. I do not want to change what the callback receives, since that belongs to the callback's own logic and the task is about reporting. So I only add a warning after currentPid is computed, when previousPid is non-null and equal to it. The comparison unboxes the Integer only after the null check, so it cannot throw.

Examples under the present lines: a file with "1234" yields previousPid 1234 and no log. A file with "abc" yields null and no log. An empty file yields null and "PID is empty". Under the new lines, "1234" still yields 1234 and no log, unless the current process is 1234, in which case the same value is kept and a warning says the plugin was probably loaded more than once. "abc" still yields null, now with a warning quoting it and naming the file. The empty file still yields null, with the path in the message.

What stays the same matters as much as what changes. previousPid takes the same value in every case. The file is written with the same text. The lock is taken and released in the same order. The callbacks are registered in the same way and positions. A missing file still logs nothing, because warning on every first launch would train people to ignore the warnings. Only logger.w is used, as the file already does, so no assumption is made about other logging levels on the Logger.

The comments need to follow the behaviour. The header comment at the top currently describes reading and overwriting the ID. I add that every unusable or suspect earlier ID, apart from a missing file, is reported as a warning naming the file. The comment inside the parsing branch loses "without a warning". The comment before the ExitInfoCallback construction should say which null causes are logged and which is not. The comment above writeText is extended to say the failure log names the file and the lost ID.

Callers are unaffected. The application constructs the plugin with the no-argument constructor, and ExitInfoSessionCallback keeps a reference to the plugin. The new helper is private and static, and no public member changes.

A test should write "abc" into the PID file, run load, and check two things: a single warning that contains the path and the quoted text, and a previousPid of null handed to the callback. A second case should write a 100-character string and check that the warning is truncated with the length suffix. A third should write the value of Process.myPid() and check for the duplicate-load warning while the callback still receives that ID. A test with no file should confirm that nothing is logged. A test where the write fails, for example because the persistence directory is unwritable, should check that the message contains both the current ID and the path.

@@ -1,7 +1,9 @@
 /*
  * Records the process ID across loads and wires exit-info reporting into a client. load optionally
  * registers a session callback, reads the process ID that an earlier load wrote to a file in the
- * persistence directory, and then overwrites that file with the current ID. It passes the old ID,
+ * persistence directory, and then overwrites that file with the current ID. Every case in which the
+ * earlier ID is unusable or suspect, other than a missing file on a first launch, is logged as a
+ * warning naming the file. It passes the old ID,
  * with tombstone and trace enhancers built from the configuration, to a send callback placed at
  * the front of the client's send list. The lock is created inside load, so it orders only that
  * call's own read and write. unload does nothing.
@@ -42,6 +44,7 @@
         }
 
         File exitReasonPidFile = new File(client.immutableConfig.persistenceDirectory.getValue(), "bugsnag-exit-reasons");
+        String pidFilePath = exitReasonPidFile.getAbsolutePath();
         Logger logger = client.immutableConfig.logger;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         Integer previousPid;
@@ -56,33 +59,46 @@
 
                 // An empty file gives null with a warning. Any other text goes through
                 // toIntOrNull, so "1234" gives 1234, while "abc" or a value beyond int range gives
-                // null without a warning.
+                // null with a warning that quotes the start of the text.
                 if (!(pidString.length() == 0)) {
                     previousPid = StringsKt.toIntOrNull(pidString);
+                    if (previousPid == null) {
+                        logger.w("PID file " + pidFilePath + " does not contain a valid PID: \""
+                                + describePidText(pidString) + "\"");
+                    }
                 } else {
-                    logger.w("PID is empty");
+                    logger.w("PID file " + pidFilePath + " is empty");
                     previousPid = null;
                 }
             } else {
                 previousPid = null;
             }
         } catch (Throwable exc) {
-            logger.w("Unexpectedly failed to load PID.", exc);
+            logger.w("Unexpectedly failed to load PID from " + pidFilePath + ".", exc);
             previousPid = null;
 
         }
         readLock.unlock();
         int currentPid = Process.myPid();
 
+        // The file is meant to hold the ID of an earlier process. Finding the current ID means
+        // load already ran in this process, so the send callback is given this process's own ID
+        // as the previous one. The value is kept, but the situation is reported.
+        if (previousPid != null && previousPid == currentPid) {
+            logger.w("PID file " + pidFilePath + " already holds the current PID " + currentPid
+                    + "; the plugin was probably loaded more than once in this process.");
+        }
+
         Lock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             // A failed write is only logged, so the next load may still read the older ID or find
-            // no file.
+            // no file. The warning names the file and the ID that could not be stored.
             ArrayUtilsKt.writeText(exitReasonPidFile, String.valueOf(currentPid));
 
         } catch (Throwable exc) {
-            logger.w("Unexpectedly failed to persist PID.", exc);
+            logger.w("Unexpectedly failed to persist PID " + currentPid + " to " + pidFilePath
+                    + "; the next launch may not match exit info to this process.", exc);
         }
 
         writeLock.unlock();
@@ -92,8 +108,8 @@
 
         TraceEventEnhancer traceEventEnhancer = new TraceEventEnhancer(clientLogger, client.immutableConfig.projectPackages);
 
-        // previousPid may be null here when there was no file, it was empty or unreadable, or the
-        // text was not a number.
+        // previousPid may be null here when there was no file (not logged, as on a first launch),
+        // or when it was empty, unreadable, or the text was not a number (each logged above).
         ExitInfoCallback sendCallback = new ExitInfoCallback(client.appContext, previousPid, tombstoneEventEnhancer, traceEventEnhancer);
 
 
@@ -106,6 +122,17 @@
     }
 
     /**
+     * Shortens PID file text for a warning, so a large or corrupted file does not flood the log.
+     */
+    private static String describePidText(String text) {
+        int limit = 32;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Nothing is removed here, so both callbacks stay registered after unload.
      */
     @Override
